The photo browser's loading code is harder to follow than it needs to be. One method works out the album folder, builds the path from bare literals, collects and sorts the files, swaps the pager adapter and restores the selected photo, all inline. The intent extra keys are string literals written out at the point of use, and there is an empty lifecycle override. Please restructure the loading path so each step reads on its own, without changing what the browser shows, which photo it opens on, or how delete-and-reload behaves.

Today loadPhotos does five jobs in one body. It first assigns a fresh raw ArrayList to photoFiles. If albumDir is not empty, it builds a directory path by joining AppState.storagePath, "snap", albumDir and a trailing File.separator, and collects files from that directory when it exists. It then sorts with a FileTimeComparator, installs a new PhotoPagerAdapter and, when a current file was passed, looks it up with indexOf and moves the pager to that position. onCreate supplies the inputs by reading the extras "ipc_dir" and "current_photo" as inline literals. The class also overrides onStop only to call super.onStop().

None of this is wrong, but the steps are woven together. Reading the method means tracking two nested conditions for the directory, a local comparator used once, and a further nested condition for the selection. The delete flow depends on this method too: the confirm listener calls loadPhotos with the file it wants shown after the deletion. So the reload logic matters beyond the first load, and it should be easy to see that a reload always rebuilds the list, rebuilds the adapter and then tries to reselect.

I want loadPhotos to read as three lines. It fetches the sorted list, installs the adapter, and shows the requested photo. Each step gets a small private helper. albumDirectory returns the album folder, or null when albumDir is empty or the folder does not exist, which folds both guards into one place. listAlbumPhotos builds a new list, fills it from that folder when there is one, sorts it and returns it. showPhoto does nothing for a null file or a file not in the list, and otherwise calls setCurrentItem with its index. These helpers are private and only the package-private names stay visible, so the listeners keep calling loadPhotos, reading photoFiles and viewPager, and casting elements to File exactly as they do now.

I am deliberately keeping photoFiles a raw ArrayList. Typing it as ArrayList<File> is tempting, but the list is passed to ThumbFileUtil.collectFiles and to the PhotoPagerAdapter constructor, and I have not checked their parameter types. A raw list is accepted wherever it is accepted today. A typed one could probably fail to compile against a parameter typed with some other element type. The listeners already cast to File, so generics would gain little here and carry a real risk.

For the path I keep the same concatenation with AppState.storagePath and File.separator, but I move the "snap" literal into a constant and drop the trailing separator. java.io.File normalizes away a trailing slash when it is constructed, so the File is the same either way. I considered the two-argument File(File, String) constructor instead of concatenation. It differs when storagePath is null. Concatenation yields a path starting with the text null, while the two-argument form would quietly drop the parent. Reloading must not change which folder is read, so I stay with concatenation.

The intent keys "ipc_dir" and "current_photo" become private constants with the same values. Whatever code starts this activity still puts those exact strings, so the values must not change. The constants only give the two reads a name and keep the keys in one place in this class. They stay private because making them a public contract would mean changing the callers, and that is a separate decision.

The empty onStop override goes away. Android calls the inherited onStop anyway, so removing an override that only delegates to super changes nothing at runtime. It just stops suggesting there is stop-time work. onPause stays, because it really dismisses the share popup.

One small ordering difference needs thought. At present photoFiles is replaced with an empty list before the directory is read. If collectFiles ever threw, the field would already point at a new list while the pager still held the old adapter. In the new shape, photoFiles is assigned the finished, sorted list in one step, immediately before the adapter built from it. The share and confirm listeners index photoFiles by the pager's current item, so keeping the list and the adapter in step is, if anything, safer. In the normal, non-throwing path the order of effects seen from outside is the same: the list is built and sorted, the field is set, the adapter is set, then the selection happens.

For the edge cases, an empty albumDir still gives an empty list and an empty adapter, with no directory touched. A null albumDir, which onCreate stores when the extra is missing, passes through TextUtils.isEmpty as before and gives the same empty result. A missing folder gives albumDirectory a null result and again an empty list, which is still sorted with the comparator, as now. A null current file, or one whose path is not in the list, leaves the pager wherever setAdapter put it, matching the present behaviour of setting no position. The lookup still relies on File.equals comparing paths, so a new File object for a deleted photo's neighbour is found the same way.

Take an example. Suppose storagePath is "/sdcard/app", albumDir is "cam1", and current_photo is a File for "/sdcard/app/snap/cam1/b.jpg", which sorts to position 2. Under the present lines the directory string is "/sdcard/app/snap/cam1/", which File turns into "/sdcard/app/snap/cam1". The files are collected and sorted, the adapter is set and the pager moves to item 2. Under the new lines, albumDirectory builds "/sdcard/app/snap/cam1" directly, listAlbumPhotos returns the same sorted list, and showPhoto finds b.jpg at index 2 and moves there. With albumDir set to "" both versions produce an empty adapter and never call setCurrentItem.

A test should check a few things. An activity started with an empty or missing "ipc_dir" extra shows an empty pager. One started with a real album and a "current_photo" inside it opens on that photo's sorted position. Calling loadPhotos after deleting a file rebuilds photoFiles so that its size matches the adapter's count, and selects the given file when it is still present. It should also check that a current photo outside the album leaves the pager at its default item instead of failing.

Nothing else in the program needs to change. The names loadPhotos, showDeleteConfirm, showSharePopup, photoFiles, viewPager and deleteDialog keep their signatures and visibility. The header comment still describes the flow accurately, since onCreate still calls loadPhotos and loadPhotos still rebuilds the file list and the pager adapter.

@@ -29,6 +29,13 @@
  *
  */
 public class PhotoBrowserActivity extends BaseActivity {
+	// intent中相册目录名对应的键
+	private static final String EXTRA_ALBUM_DIR = "ipc_dir";
+	// intent中要显示的图片文件对应的键
+	private static final String EXTRA_CURRENT_PHOTO = "current_photo";
+	// 存储路径下存放截图相册的子目录名
+	private static final String SNAP_DIR = "snap";
+
 	PhotoBrowserViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
 	////// 分享按钮
@@ -62,6 +69,51 @@
 	}
 
 	/**
+	 * 相册所在的目录
+	 *
+	 * @return 相册目录；albumDir为空或目录不存在时返回null
+	 */
+	private File albumDirectory() {
+		if (TextUtils.isEmpty(albumDir)) {
+			return null;
+		}
+		File imagesDir = new File(AppState.storagePath + File.separator + SNAP_DIR + File.separator + albumDir);
+		return imagesDir.exists() ? imagesDir : null;
+	}
+
+	/**
+	 * 读取相册中的图片文件并排序
+	 *
+	 * @return 新的文件列表；没有相册目录时为空列表
+	 */
+	private ArrayList listAlbumPhotos() {
+		ArrayList files = new ArrayList();
+		File imagesDir = albumDirectory();
+		if (imagesDir != null) {
+			ThumbFileUtil.collectFiles(imagesDir, files);
+		}
+		Collections.sort(files, new FileTimeComparator());
+		return files;
+	}
+
+	/**
+	 * 翻到指定的图片
+	 *
+	 * @param file 要显示的图片文件，为null或不在列表中时不改变位置
+	 */
+	private void showPhoto(File file) {
+		if (file == null) {
+			return;
+		}
+		// indexOf relies on File.equals, which compares paths, so a new File for the same path
+		// is found.
+		int index = photoFiles.indexOf(file);
+		if (-1 != index) { // the file exists in the list
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * 加载照片文件
 	 *
 	 * @param currentFile 加载后要显示的图片文件，可为null
@@ -69,26 +121,10 @@
 	final void loadPhotos(File currentFile) {
 		// A fresh list each call; with an empty albumDir or a missing directory the pager gets an
 		// empty adapter.
-		photoFiles = new ArrayList();
-		if (!TextUtils.isEmpty(albumDir)) {
-			File imagesDir = new File(AppState.storagePath + File.separator + "snap" + File.separator + albumDir
-					+ File.separator);
-			if (imagesDir.exists()) {
-				ThumbFileUtil.collectFiles(imagesDir, photoFiles);
-			}
-		}
-		FileTimeComparator comparator = new FileTimeComparator();
-		Collections.sort(photoFiles, comparator);
+		photoFiles = listAlbumPhotos();
 		pagerAdapter = new PhotoPagerAdapter(photoFiles);
 		viewPager.setAdapter(pagerAdapter);
-		if (currentFile != null) {
-			// indexOf relies on File.equals, which compares paths, so a new File for the same path
-			// is found; if it is not found no position is set.
-			int index = photoFiles.indexOf(currentFile);
-			if (-1 != index) { // the file exists in the list
-				viewPager.setCurrentItem(index);
-			}
-		}
+		showPhoto(currentFile);
 	}
 
 	/**
@@ -124,9 +160,9 @@
 		// 获取点击查看的图片的文件路径
 		Bundle extras = getIntent().getExtras();
 		// 获取相册中的图片所在的位置目录
-		albumDir = extras.getString("ipc_dir");
+		albumDir = extras.getString(EXTRA_ALBUM_DIR);
 		// 加载照片数据
-		loadPhotos((File) extras.get("current_photo"));
+		loadPhotos((File) extras.get(EXTRA_CURRENT_PHOTO));
 	}
 
 	@Override
@@ -137,9 +173,4 @@
 			sharePopup.dismiss();
 		}
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
